The cache can only register its event handlers at start-up. Its own code for syncing every account once registration has finished cannot be reached. Callers should be able to ask initialization to start those syncs as well. Plain initialization must behave exactly as it does today.

Today `initialize()` sets `mInitialized`, registers `eventHandlers` on the calling thread, and stops there. The comment beside it leaves the startup syncs to someone else. The class already has `startAllSyncTasks()`, which handles initial sync, next batch, delta sync and chat polling for the syncable accounts, stopping after the first account with a pending batch. It also has `FinishInitializingTask`, which registers the handlers in the background and calls `startAllSyncTasks()` from `onPostExecute`. Nothing constructs that task, so a caller has no way to get "register, then sync everything" from the cache.

I'll add an `initialize(boolean startSyncTasks)` overload and have the existing no-argument `initialize()` delegate to it with `false`. The existing callers are the application class and a unit test, and both call `initialize()`. They keep the direct registration path, and the log text does not change. When `true` is passed, the fresh path runs `new FinishInitializingTask().execute()` in place of the direct `register()`. This reuses the ordering the task's javadoc already promises: syncing starts only after registration, so remove-account events raised during sync have a subscriber. Making `startAllSyncTasks()` public was the other option, but a caller could then sync before the handlers are registered, and it would bypass the one-time guard.

There are a few edge cases. The `mInitialized` guard still wins. If `initialize()` runs and `initialize(true)` follows, the second call only logs "already initialized" and starts no syncs. The guard comment has to say this. The `true` path starts an `AsyncTask`, so it must be called on the main thread, and the javadoc states that. I'll also note on `FinishInitializingTask` which path starts it. A test should check two things. `initialize()` must leave the handlers registered with no sync submitted. `initialize(true)` on a fresh instance must end up calling `initialSync` for an account whose init sync is not done.

Take a fresh cache with one syncable account whose initial sync has not run. Today `initialize()` registers the handlers and submits nothing, and that stays the same. Under the new lines, `initialize(true)` registers the handlers in the background, then `initialSync(accountId)` is submitted from `onPostExecute`. A second `initialize(true)` only logs and submits nothing more.

@@ -82,19 +82,35 @@
   }
 
   /**
-   * Initializes the singleton.
+   * Initializes the singleton without starting any syncs.
    */
   public void initialize() {
+    initialize(false);
+  }
+
+  /**
+   * Initializes the singleton. If startSyncTasks is true, the sync tasks for all syncable accounts
+   * are started once the event handlers are registered; in that case this must be called on the
+   * main thread, because it starts an AsyncTask.
+   *
+   * @param startSyncTasks true to start the account syncs after registration
+   */
+  public void initialize(boolean startSyncTasks) {
     mLogger.logDebug("HuskyMailCache::initialize()");
 
-    // The flag is set first, so a repeat call only logs and does not register the handlers a
-    // second time.
+    // The flag is set first, so a repeat call only logs; it neither registers the handlers a
+    // second time nor starts the syncs, whatever startSyncTasks is.
     if (mInitialized) {
       mLogger.logDebug("HuskyMailCache::initialize() - already initialized");
     } else {
       mInitialized = true;
-      // listen for account removal; the startup syncs are StartupManager's
-      eventHandlers.register();
+      if (startSyncTasks) {
+        // register in the background, then sync from onPostExecute on the main thread
+        new FinishInitializingTask().execute();
+      } else {
+        // listen for account removal; the startup syncs are StartupManager's
+        eventHandlers.register();
+      }
     }
   }
 
@@ -476,7 +492,7 @@
   /**
    * Registers the event handlers off the main thread. Syncing starts in onPostExecute, on the main
    * thread, only after registration has finished, so remove-account events raised during sync have
-   * a subscriber.
+   * a subscriber. Started by initialize when startSyncTasks is true.
    */
   private class FinishInitializingTask extends AsyncTask<Void, Void, Void> {
 
